When quick fixes are saved to a local document, the fixed copy is only ever moved over it. If that move is refused, for instance because the folder is read-only or another program holds the file, the fix is lost and the document is reported as not updated, even though the file itself may still accept writes. Please write the fixed content into the existing file in such cases, and report a failure only when that fails too. When content is written directly, a copy that cannot be read must leave the document untouched, and a document should count as saved only once it is completely written.

`writeDocument` has two ways to get a fixed document to its destination. If the system ID resolves to a local path `p` and `force` is false, it calls `Files.move` with `REPLACE_EXISTING`. Otherwise it reads the temporary copy and streams the text through `URLUtil.openOutputStream`. The choice is made once, up front, and an `IOException` from the move goes straight to the catch block, which adds a failed fix saying the document could not be updated.

The trouble is that replacing a file and writing to it need different things from the file system. A move with replacement changes the directory entry, so it needs write access to the folder, and on some platforms it also needs nobody else to hold the file open. Writing into the file needs only write access to the file. A user can therefore have a document that is perfectly editable and still see the quick fix refused, while the code that would have succeeded sits in the other branch.

One answer would be to always stream, as `force` already allows. I don't want that: the move is the better first attempt, because it does not go through a phase where the target is opened and half written, and it also consumes the temporary copy. Asking callers to retry with `force` is no better. The callers in the program save through `saveDocuments`, whose arguments are the documents, the results and a backup flag, so they have no means to ask for it. The decision belongs inside `writeDocument`, where both routes already exist.

So I put the move in a small private helper, `replaceWithCopy`, that returns true when the target was replaced and false when the move threw an `IOException`. `writeDocument` then streams whenever `replaced` is false, which covers non-file URLs, `force`, and now the refused move. The short-circuit in the condition matters: with a null `p` or with `force` set, the helper is never called, so those two cases go to the stream as they do today.

I catch `IOException` as a whole in the helper and do not pick out access-denied errors. A locked file may well surface as a general file system exception, depending on the platform, and a wrong guess would bring back the same lost fix. The cost is one pointless second attempt when the target really cannot be written. That attempt fails with its own `IOException`, reaches the existing catch, and produces the same failed fix as now. The move's own error goes to the debug log, so the first reason is not lost.

The streaming branch deserves more care once local files fall into it by themselves. Today the reader and the writer are opened in the same try header, so the target is already open, and for a plain file probably already emptied, before `IOUtil.read` has returned anything. A read error at that point would damage the user's document. I read the whole copy into a string first and open the output only afterwards. The encoding has to be taken from the reader before reading, since `getEncoding` returns null on a closed reader and I don't want to depend on whether `IOUtil.read` closes its argument.

The bookkeeping has a related flaw. In the streaming branch `savedURLs.add` runs inside the try-with-resources body, before the buffered writer is closed. For a short document the text may not leave the buffer until that close, so a full disk could raise an exception after the URL had been recorded as saved. I move the single `add` below both routes, where it is reached only after a successful move or a fully closed stream. That makes the comment about recording only successful writes true as it stands.

Take a document at `/work/a.xml` that is writable, in a folder that is not. At present the move throws, `savedURLs` stays empty and the result gains a failed fix. With the fallback, `replaceWithCopy` returns false, the copy's text is written into `/work/a.xml`, the URL is added and no failed fix appears. If the folder is writable instead, the move succeeds, `replaced` is true and the outcome is the same as today.

A missing temporary copy is worth following through as well. The move fails, the fallback tries to open a `FileInputStream` on the same path, and that throws before the target is opened. The document keeps its content and the failure is reported. One difference remains on the fallback route: the temporary copy is not consumed, exactly as with `force` today, so it stays in its folder. I note this in the Javadoc and don't add a cleanup step.

Tests should pin down the read-only folder with a writable file, checking content, encoding and the recorded URL. They should also cover a target that refuses both routes, expecting one failed fix and no recorded URL, and a missing copy, expecting the target's bytes unchanged. An ordinary local save should still leave no temporary copy behind. The folder case needs a platform with POSIX permissions and a user who is not root.

@@ -390,7 +390,8 @@
 	}
 	
 	/**
-	 * Save all modified files.
+	 * Save all modified files. A local file that cannot be replaced by its fixed copy
+	 * is written in place; a failure is reported only if that is not possible either.
 	 * 
 	 * @param docs Initial documents.
 	 * @param results Validation results.
@@ -429,7 +430,9 @@
 	}
 	
 	/**
-	 * Saves the temporary files to their respective URLs.
+	 * Saves the temporary files to their respective URLs. The temporary file is moved over
+	 * a local target when possible. If the move is refused, the content is written into the
+	 * existing file through the URL output stream and the temporary file is left in its folder.
 	 * 
 	 * @param systemID The System ID of the result document.
 	 * @param results Validation results.
@@ -443,11 +446,10 @@
 		Path p = fileFromUrl != null ? Paths.get(fileFromUrl.getAbsolutePath()) : null;
 		try {
 			// For local files the temporary copy is moved over the target, which consumes the
-			// copy. Non-file URLs, or force, stream the content through the URL instead.
-			if (p != null && !force) {
-				Files.move(Paths.get(results2.getMessage()), p, StandardCopyOption.REPLACE_EXISTING);
-				savedURLs.add(systemID);
-			} else {
+			// copy. Non-file URLs, force, or a local file that cannot be replaced stream the
+			// content through the URL instead.
+			boolean replaced = p != null && !force && replaceWithCopy(Paths.get(results2.getMessage()), p);
+			if (!replaced) {
 				String filePath = results2.getMessage();
 				File inputFile = new File(filePath);
 
@@ -457,21 +459,47 @@
 						ApplicationContext.getInstance().getEncodingChooser(),
 						EncodingDetector.getInstance().getJavaEncodingFromContentType(
 								MimeTypeUtil.getContentType(URLUtil.correct(inputFile).toString())),
-						new ArrayList<>(4));
-						BufferedWriter bw2 = new BufferedWriter(
-								new OutputStreamWriter(URLUtil.openOutputStream(systemIDUrl), input.getEncoding()))) {
-					bw2.write(IOUtil.read(input).toString());
-					// A URL is recorded only after a successful write; failures are added to the
-					// results instead.
-					savedURLs.add(systemID);
-				}
-			}
+						new ArrayList<>(4))) {
+					// Opening the target can empty it, so the whole copy is read before that. The
+					// encoding is no longer available once the reader is closed.
+					String encoding = input.getEncoding();
+					String content = IOUtil.read(input).toString();
+					try (BufferedWriter bw2 = new BufferedWriter(
+							new OutputStreamWriter(URLUtil.openOutputStream(systemIDUrl), encoding))) {
+						bw2.write(content);
+					}
+				}
+			}
+			// A URL is recorded only after a successful write; failures are added to the
+			// results instead.
+			savedURLs.add(systemID);
 		} catch (IOException e2) {
 			QuickFixException exception = new QuickFixException("Could not update the document according to the quick fix proposals detected", QuickFixException.ErrorCode.QF_EXECUTION, 3);
 			results2.addFailedFix(exception);
 			results.put(systemID, results2);
 			logger.debug(e2.getMessage(), e2);
 		}
+	}
+	
+	/**
+	 * Tries to replace a local file with its fixed temporary copy.
+	 * 
+	 * @param copy The fixed temporary copy, consumed if the replacement succeeds.
+	 * @param target The local file to replace.
+	 * @return <code>true</code> if the file was replaced, <code>false</code> if its content
+	 * has to be written in place.
+	 */
+	private static boolean replaceWithCopy(Path copy, Path target) {
+		boolean replaced = false;
+		try {
+			Files.move(copy, target, StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		} catch (IOException e) {
+			// A read-only folder or a file held by another program can refuse the replacement
+			// while the file itself still accepts writes.
+			logger.debug(e.getMessage(), e);
+		}
+		return replaced;
 	}
 	
 	/**
